When the platform issues a new push token to a device that is already registered, registering the new token leaves the profile with two rows for that device. The old row stays until something else removes it. If the app does not send its public key again, the new row is stored without one, although the old row still has it.

Callers need a way to move a profile's registration from the old token to the new one in a single step, keeping the public key. A blank old token must be rejected. Existing registration and unregistration must behave as they do today.

The token string is part of a row's identity here: token, platform and profile together form the id. That is right for telling devices and profiles apart, but push platforms may issue a new token to an app installation that already has one. From then on the same device arrives under a different id, and nothing in registration connects the two.

Today `registerPushToken` checks that the token is not blank, asks `findOrCreate` for an entity and saves it. For a token string that the profile has not used before, the lookup finds no row, so the `orElseGet` branch builds a fresh `DbMobilePushToken` from the arguments alone. The row under the previous token is neither read nor touched.

Two things go wrong as a result. First, the profile now owns two rows for one device, and the notification producer reads tokens by profile id, so the stale token is probably still a send target until the send service deletes it as invalid. Second, the rule "keep the stored public key when none is given" does not help, because it only applies inside the `map` branch, where a row with the same token already exists.

Take a profile with a row for token "tok-A" on iOS and public key "pk-1". The app receives "tok-B" and registers it with `publicKey` null. At present the lookup for "tok-B" is empty, the constructor receives null for the key, and the profile ends up with "tok-A" holding "pk-1" and "tok-B" holding no key.

A client could work around this by unregistering the old token and then registering the new one, always sending its key. That is two separate calls. If the second one fails, the device has no registration at all, and if the order is reversed and the second call fails, the stale row stays. The key is also lost whenever the client relies on the server remembering it. The service can read both rows, so the move belongs here.

I considered an optional extra parameter on `registerPushToken`. It would work, but it would give one function two meanings and would put the transaction needed for the move onto every ordinary registration. A separate `replacePushToken` leaves the existing signature alone, so current callers compile and behave as before. I also rejected changing the token on the existing entity, because the comment on `findOrCreate` states that the id fields are never changed there, and altering a primary key on a loaded entity is not something JPA supports.

The new function therefore looks up the old row, saves a row for the new token, and deletes the old row. It is annotated with `@Transactional`, so the save and the delete take effect together. If either of them fails, the old registration is still in place and the client can try again.

The public key needs a clear order of preference. A key in the call wins, as it does now. Next comes a key already stored on the row for the new token, since it was registered for exactly that token. Only then does the old row's key apply. I pass it into `findOrCreate` as `replacedPublicKey`, and the plain registration passes null there, so `publicKey ?: it.publicKey ?: replacedPublicKey` gives the same value as the present expression. Tenant, locale and the iOS flag keep following the latest call.

With the same example, `replacePushToken` with "tok-A" as old token, "tok-B" as new token and a null key finds the "tok-A" row and reads "pk-1" from it. No "tok-B" row exists, so the constructor receives `publicKey ?: replacedPublicKey`, which is "pk-1". After the delete, the profile has one row for this device, "tok-B" with "pk-1".

The dangerous edge case is an old token equal to the new one, which a client may well send if it reports its token at every start. Without protection, passing "tok-A" twice would update the "tok-A" row, save it and then delete that same row, leaving the device unregistered. The `filter { oldToken != newToken }` turns `replaced` into null in that case, so nothing is deleted and the call acts as a plain registration.

An old token without a row for this profile also yields null. That covers a retry after a move that already succeeded: the "tok-B" row is found, keeps "pk-1" even with a null key, and there is nothing left to delete. It also covers an old row that was already removed as invalid. Then there is no key to take over, so the new row has only what the call supplies. I prefer that to raising an error, because the client's aim, a working registration for the new token, is still met.

The move is limited to one profile. A token used by two profiles is two rows, and a caller acting for one of them should not alter the registration of the other. A device with several profiles makes one call per profile, which matches how registration already works.

Blank tokens must be refused for both arguments. The check is currently written out in registration and in unregistration, and a third and fourth copy would be clumsy, so I move it into a private `validateToken`. Its default name argument produces the existing text "Token is blank", while the old token gets "Old token is blank", so that a client can tell which value is wrong. Both checks run before any lookup.

Tests should pin down that after a move the profile has only the new token and that its key is "pk-1" when the call gives none. They should also show that a key given in the call wins over the stored one, that equal tokens leave the row in place, that an unknown old token still registers the new one, and that a second profile's row under the old token survives. A blank old token should fail and leave the rows as they were. Whatever endpoint receives tokens from the app probably has to start passing the old token before devices benefit, and that is a separate step.

@@ -2,10 +2,11 @@
  * Stores and removes mobile push tokens through MobilePushTokenRepository, converting ProfileId
  * and TenantId into the canonical id strings and tenant values that the persistence layer keys on.
  * Registration looks up a row by token, platform and profile, then either updates that row's
- * mutable fields or builds a new entity, and saves the result. Unregistration deletes only a
- * matching row. Tokens are also removed in bulk by id list, by profile or by tenant, and
- * automatically when a profile is deleted or leaves ACTIVE status. The class keeps no state beyond
- * the repository.
+ * mutable fields or builds a new entity, and saves the result. When the platform issues a new token
+ * to a known device, replacement registers the new token, takes over the stored public key and
+ * removes the row of the old token in one transaction. Unregistration deletes only a matching row.
+ * Tokens are also removed in bulk by id list, by profile or by tenant, and automatically when a
+ * profile is deleted or leaves ACTIVE status. The class keeps no state beyond the repository.
  */
 package de.braretix.chat.mobile.service
 
@@ -42,7 +43,8 @@
 
     /**
      * Registering an existing token, platform and profile again updates that row instead of adding
-     * a second one.
+     * a second one. A different token always gets a row of its own here, and rows of other tokens
+     * stay untouched. Use replacePushToken when the new token takes the place of a known one.
      */
     fun registerPushToken(
             token: String,
@@ -53,18 +55,52 @@
             locale: Locale,
             iosSilenceAlerts: Boolean): MobilePushToken {
         // Validation comes first, so a blank token such as "   " is never looked up or saved.
-        ValidationException.validate(token.isNotBlank()) { "Token is blank" }
+        validateToken(token)
         // save returns the persisted entity, which is then converted. For an existing row, this
         // writes the fields that findOrCreate changed.
         return mobilePushTokenRepository.save(
-                findOrCreate(token, platform, publicKey, profileId, tenantId, locale, iosSilenceAlerts)).toMobilePushToken()
+                findOrCreate(token, platform, publicKey, null, profileId, tenantId, locale, iosSilenceAlerts)).toMobilePushToken()
+    }
+
+    /**
+     * Moves the registration of a profile from the old token to the new one that the platform has
+     * issued to the same device. Afterwards the profile has a row for the new token and none for
+     * the old one. A public key that is not given again is taken over from the old row. If the old
+     * token is not registered for the profile, this is a plain registration of the new token.
+     *
+     * Runs in a transaction so that saving the new row and deleting the old one take effect
+     * together. Rows of other profiles with the old token are not touched.
+     */
+    @Transactional
+    fun replacePushToken(
+            oldToken: String,
+            newToken: String,
+            platform: MobilePlatform,
+            publicKey: String?,
+            profileId: ProfileId,
+            tenantId: TenantId,
+            locale: Locale,
+            iosSilenceAlerts: Boolean): MobilePushToken {
+        validateToken(oldToken, "Old token")
+        validateToken(newToken)
+        // If the token did not change, there is no row to replace. Without the filter, the delete
+        // below would remove the row that has just been saved.
+        val replaced = findByTokenAndPlatform(oldToken, platform, profileId)
+                .filter { oldToken != newToken }
+                .orElse(null)
+        val saved = mobilePushTokenRepository.save(
+                findOrCreate(newToken, platform, publicKey, replaced?.publicKey, profileId, tenantId, locale, iosSilenceAlerts))
+        if (replaced != null) {
+            mobilePushTokenRepository.delete(replaced)
+        }
+        return saved.toMobilePushToken()
     }
 
     fun unregisterPushToken(
             token: String,
             platform: MobilePlatform,
             profileId: ProfileId) {
-        ValidationException.validate(token.isNotBlank()) { "Token is blank" }
+        validateToken(token)
         // Only a row whose stored profile id equals the caller's canonical id is deleted. When no
         // row exists for this token, platform and profile, nothing happens and no error is raised.
         findByTokenAndPlatform(token, platform, profileId)
@@ -116,20 +152,23 @@
 
     /**
      * Token, platform and profile are never changed here, because together they form the id that
-     * found the row.
+     * found the row. replacedPublicKey is the key of the row that this token replaces, or null if
+     * it replaces none. It is used only when neither the caller nor the found row has a key.
      */
     private fun findOrCreate(
             token: String,
             platform: MobilePlatform,
             publicKey: String?,
+            replacedPublicKey: String?,
             profileId: ProfileId,
             tenantId: TenantId,
             locale: Locale,
             iosSilenceAlerts: Boolean): DbMobilePushToken =
             findByTokenAndPlatform(token, platform, profileId)
                     .map {
-                        // keep the stored public key when none is given
-                        it.publicKey = publicKey ?: it.publicKey
+                        // keep the stored public key when none is given, and fall back to the key
+                        // of the replaced row when this row has none either
+                        it.publicKey = publicKey ?: it.publicKey ?: replacedPublicKey
                         // Unlike the public key, tenant, locale and the iOS flag are always
                         // overwritten with the values from the latest registration.
                         it.tenantId = tenantId.value
@@ -137,11 +176,29 @@
                         it.iosSilenceAlerts = iosSilenceAlerts
                         it
                     }
-                    .orElseGet { DbMobilePushToken(token, platform, publicKey, profileId.toCanonicalId(), tenantId.value, locale, iosSilenceAlerts) }
+                    .orElseGet {
+                        DbMobilePushToken(
+                                token,
+                                platform,
+                                publicKey ?: replacedPublicKey,
+                                profileId.toCanonicalId(),
+                                tenantId.value,
+                                locale,
+                                iosSilenceAlerts)
+                    }
+
+    /**
+     * The name starts the error message, so that a caller who passes two tokens learns which one
+     * is blank.
+     */
+    private fun validateToken(token: String, name: String = "Token") {
+        ValidationException.validate(token.isNotBlank()) { "$name is blank" }
+    }
 
     /**
      * The token, platform and profile together form the id, so the same token string on two
-     * platforms or of two profiles is two rows.
+     * platforms or of two profiles is two rows. For the same reason a token that replaces another
+     * one needs a new row and cannot be written into the old one.
      */
     private fun findByTokenAndPlatform(
             token: String,
